Callers of the chip popup flow cannot tell what a call actually did. `requestBigGiftChips` may show the multi-chip dialog, show a single product chip, show an interstitial, or quietly do nothing. The quiet cases are: already done today, SDK init took over, no data, or too few chips. `showProductChip` likewise gives no signal. Both the web bridge and the tests would like to learn the final result of a call once it is known, including results that arrive later from network or remote-config callbacks. Existing two-argument calls must keep behaving exactly as they do now.

Today `requestBigGiftChips` is a fire-and-forget decision tree. It can stop at the top when the saved day is today and `isStateAwarded()` holds. It can stop when `SdkInitHelper.initIfReady` returns true. Otherwise it sends the big-gift GET, and inside `onSuccess` it branches again: a null model returns, an awarded model leads either to `showInteractionAfterSplash(context, false)` or to `requestProductChip`, and an unawarded model either returns because the list has fewer than four chips or goes on to `showChipDialog`. Every one of these ends in a plain `return` or a dialog call. The caller learns nothing about which one happened.

The only hook a caller has is the `ChipsDialog.Callback`, and that is stored for the dialog, not for the caller. `ChipsDialog` probably reads it through `getPendingChipsCallback` and clears it when the dialog finishes. It is only stored on the two chip-dialog paths, never on the ad path or any of the silent paths. So a caller that passes `() -> refreshCoin()` cannot tell "nothing happened because there were three chips" from "a request is still in flight". The test that calls `requestBigGiftChips(host, null)` can only check side effects in MMKV and on screen.

What I want is a way to report the single outcome of one call. The natural shape here is a small listener interface nested in `ChipsManager`, plus a set of int constants. That matches how the class already models `chipsState` with `STATE_IDLE`, `STATE_AWARDED` and `STATE_PENDING` rather than an enum.

The outcomes follow the branches one to one:
- `OUTCOME_SKIPPED_AWARDED_TODAY` for the top check.
- `OUTCOME_SKIPPED_SDK_INIT` when `initIfReady` takes the call.
- `OUTCOME_NO_DATA` for a null model.
- `OUTCOME_NOT_ENOUGH_CHIPS` for the short list.
- `OUTCOME_CHIPS_DIALOG` and `OUTCOME_PRODUCT_CHIP` for the two dialogs.
- `OUTCOME_AD_SHOWN` and `OUTCOME_AD_SKIPPED` for the ad branch.

I considered reusing the state field for this, but it is static and shared across calls. It also means "big gift awarded", not "what this call did", so overloading it would break `isStateAwarded` and the top-of-method check.

Compatibility decides the entry points. The two-argument `requestBigGiftChips(Context, ChipsDialog.Callback)` and `showProductChip(Context, ChipsDialog.Callback)` stay public. They delegate to new three-argument versions with a null listener. Calls with a lambda or with `null` as the second argument still resolve to the two-argument method, since the arities differ. A null listener makes every notification a no-op through one small `notifyOutcome` helper. Existing callers therefore see exactly today's behaviour, including the order of `setChipsState`, `setShowGuide`, `setPendingChipsCallback` and `saveChipsDate`.

Threading the listener means changing the private `fetchAndShowChips` and `requestProductChip` signatures to take it. The public `showChipDialog(Context, ArrayList)` stays as is and passes null. The big-gift branch now calls `fetchAndShowChips` directly with the listener instead of going through `showChipDialog`. Nothing else changes in that branch: `setPendingChipsCallback(callback)` still runs first, and the comment above the chip-count check stays true, since the short-list return still stores no callback and saves no date.

The ad branch needs the same treatment. `showInteractionAfterSplash(Context, boolean)` is public and is also called directly by the web bridge with `false`, so it stays. It delegates to a private overload that takes the listener. Each early return becomes a block that reports `OUTCOME_AD_SKIPPED` first. There are four of them: the special channel, a non-main activity without force, a missing or disabled remote config, and the hidden-after-signing gate. After `AdFacade.showInteractionAd` returns, the overload reports `OUTCOME_AD_SHOWN`. That outcome means the ad was requested from the facade, not that an ad finished loading, and the constant's comment says so. If the cast to `Activity` throws, nothing is reported, which is the honest result.

Ordering matters for anyone who reacts to the outcome. On both dialog paths I report after `saveChipsDate()`. A listener that immediately calls `isChipsShownToday()` then gets true, and a listener that calls `requestBigGiftChips` again from inside the callback takes the same path a later call would.

On the ad path the outcome is reported inside the big-gift callback or the remote-config lambda, so it arrives asynchronously, just like the dialog outcomes. The two skip outcomes at the top of `requestBigGiftChips` are the only ones delivered synchronously, before the method returns. I document this on the interface, so nobody assumes the listener has fired by the time the call returns.

One gap remains on purpose: a request that never reaches `onSuccess` reports nothing. This class overrides only `onSuccess` on `ApiRequest.ResponseCallback`. Whatever failure hook that class offers is probably there, but its name and signature still have to be checked before I wire it. So the interface comment states plainly that a request that never succeeds produces no outcome. A caller that needs a timeout can build one on top.

A concrete example: a first call of the day where the server answers with `isAwardBigGift` true and the stored date is yesterday. Under the present lines, state becomes `STATE_AWARDED`, `requestProductChip` runs, `OneChipDialog` shows and the date is saved, and the caller is told nothing. Under the new lines, the same happens in the same order, and the listener then receives 6. A second call that same day hits the top check, because the saved day is today and the state is awarded. Today it simply returns; with the change it reports 1 synchronously before returning.

Another example: an unawarded reply with a three-element `chipList`. Today `setShowGuide(true)` runs and the method returns silently, leaving the callback unset and the date unsaved. With the change the guide flag is still set first, and then the listener receives 4. A caller like the web bridge can then decide whether to refresh anything, instead of waiting for a callback that never comes.

`showProductChip` gets the same overload. The check-in dialog keeps calling the two-argument form with a null callback and behaves as before. A caller that passes a listener receives 6 once the product dialog is up and the date is saved. Since this path already skips the date check and the big-gift query, it never produces the skip or chip-count outcomes.

Tests should pin the mapping from branch to outcome: 1 when the date is today and `setChipsState(STATE_AWARDED)` was called beforehand, 4 for a three-chip unawarded reply, 5 for a four-chip reply after the stubbed remote config fires, and 6 for an awarded reply with no saved date. They should also check that the dialog outcomes are delivered only after `isChipsShownToday()` turns true. On a special-channel config, the ad branch should give 8. Finally, a test should confirm that the two-argument calls with a null listener still run without error.

@@ -70,6 +70,40 @@
      */
     public static final int STATE_PENDING = -1;
 
+    // ========== 决策结果 ==========
+
+    /** Nothing was requested: the saved day is today and this process has seen an award. */
+    public static final int OUTCOME_SKIPPED_AWARDED_TODAY = 1;
+    /** Nothing was requested because SdkInitHelper.initIfReady took over this call. */
+    public static final int OUTCOME_SKIPPED_SDK_INIT = 2;
+    /** The big-gift reply succeeded but carried no model. */
+    public static final int OUTCOME_NO_DATA = 3;
+    /** The big gift is not awarded and the chip list holds fewer than four chips. */
+    public static final int OUTCOME_NOT_ENOUGH_CHIPS = 4;
+    /** ChipsDialog was shown and today's date saved. */
+    public static final int OUTCOME_CHIPS_DIALOG = 5;
+    /** OneChipDialog was shown and today's date saved. */
+    public static final int OUTCOME_PRODUCT_CHIP = 6;
+    /** The after-splash interstitial was requested from AdFacade (not necessarily loaded). */
+    public static final int OUTCOME_AD_SHOWN = 7;
+    /** The ad path was taken but channel, activity or remote config suppressed the ad. */
+    public static final int OUTCOME_AD_SKIPPED = 8;
+
+    /**
+     * Receives the final outcome of one requestBigGiftChips or showProductChip call, at most once.
+     * The two skip outcomes arrive before the call returns; all others arrive inside network or
+     * remote-config callbacks, after it has returned. A request that never succeeds reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
+    private static void notifyOutcome(OutcomeListener listener, int outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
     /** 当前连线状态 */
     private static int chipsState = STATE_IDLE;
 
@@ -156,15 +190,30 @@
      * @param callback 连线弹窗的回调
      */
     public static void requestBigGiftChips(Context context, ChipsDialog.Callback callback) {
+        requestBigGiftChips(context, callback, null);
+    }
+
+    /**
+     * Same flow as requestBigGiftChips(Context, ChipsDialog.Callback), additionally reporting
+     * which branch the call ended in.
+     *
+     * @param context  上下文
+     * @param callback 连线弹窗的回调
+     * @param listener receives one OUTCOME_ value; may be null
+     */
+    public static void requestBigGiftChips(Context context, ChipsDialog.Callback callback,
+                                           OutcomeListener listener) {
         // 检查当天本地缓存
         if (isChipsShownToday() && isStateAwarded()) {
             // 当天已展示且已领取 → 直接返回
+            notifyOutcome(listener, OUTCOME_SKIPPED_AWARDED_TODAY);
             return;
         }
         // The check just above skips everything only when both the saved day is today and this
         // process has already seen an award. After a restart the state is idle, so the query runs
         // again. When initIfReady returns true, no request is sent on this call.
         if (SdkInitHelper.initIfReady(context)) {
+            notifyOutcome(listener, OUTCOME_SKIPPED_SDK_INIT);
             return;
         }
         // 请求大礼包领取信息
@@ -176,7 +225,10 @@
                     public void onSuccess(LuckChipModel model) {
                         super.onSuccess(model);
                         // A null model leaves state, guide flag and saved date unchanged.
-                        if (model == null) return;
+                        if (model == null) {
+                            notifyOutcome(listener, OUTCOME_NO_DATA);
+                            return;
+                        }
 
                         // Awarded and already shown today leads to the ad, with force false so it
                         // appears only on the main activity. Otherwise a product chip is requested
@@ -186,9 +238,9 @@
                             // 已领取大礼包
                             setChipsState(STATE_AWARDED);
                             if (isChipsShownToday()) {
-                                showInteractionAfterSplash(context, false);
+                                showInteractionAfterSplash(context, false, listener);
                             } else {
-                                requestProductChip(context, callback);
+                                requestProductChip(context, callback, listener);
                             }
                             return;
                         }
@@ -201,10 +253,11 @@
                         // At least four chips are required. With three, the method returns without
                         // storing the callback or saving the date, so the next call queries again.
                         if (chipList == null || chipList.size() < 4) {
+                            notifyOutcome(listener, OUTCOME_NOT_ENOUGH_CHIPS);
                             return;
                         }
                         setPendingChipsCallback(callback);
-                        showChipDialog(context, model.chipList);
+                        fetchAndShowChips(context, model.chipList, listener);
                     }
                 });
     }
@@ -216,11 +269,12 @@
      */
     public static void showChipDialog(Context context, ArrayList<LuckProductChip> chipList) {
         // Nothing is shown and no date is saved until the remote-config callback fires.
-        fetchAndShowChips(context, chipList);
+        fetchAndShowChips(context, chipList, null);
     }
 
     /** 请求最新远程配置后再展示积分连线弹窗，配置缺失时直接正常展示 */
-    private static void fetchAndShowChips(Context context, ArrayList<LuckProductChip> chipList) {
+    private static void fetchAndShowChips(Context context, ArrayList<LuckProductChip> chipList,
+                                          OutcomeListener listener) {
         AdConfigFetcher.fetchRemoteConfig(remoteConfig -> {
             // A null config gives false. The flag is rewritten on every showing, replacing
             // whatever value was set earlier.
@@ -229,6 +283,8 @@
             ChipsDialog.show(context, chipList);
             // Saving after the dialog makes later same-day calls take the ad path instead.
             saveChipsDate();
+            // Reported after saving, so the listener already sees isChipsShownToday() == true.
+            notifyOutcome(listener, OUTCOME_CHIPS_DIALOG);
         });
     }
 
@@ -237,7 +293,8 @@
     /**
      * API 调用：draw-product-chip
      */
-    private static void requestProductChip(Context context, ChipsDialog.Callback callback) {
+    private static void requestProductChip(Context context, ChipsDialog.Callback callback,
+                                           OutcomeListener listener) {
         // The GET always sends the same adcode and deductEnergy 0.
         ApiRequest.newGet()
                 .setUrl(ServerUrls.getAppBaseUrl())
@@ -256,6 +313,7 @@
                         int chipNum = jsonObject.optInt("chip");
                         OneChipDialog.show(context, productName, productPic, chipNum);
                         saveChipsDate();
+                        notifyOutcome(listener, OUTCOME_PRODUCT_CHIP);
                     }
                 });
     }
@@ -265,9 +323,17 @@
      * API 请求成功后直接弹出 OneChipDialog
      */
     public static void showProductChip(Context context, ChipsDialog.Callback callback) {
+        showProductChip(context, callback, null);
+    }
+
+    /**
+     * 显示产品碎片弹窗（不判断日期），成功展示后向 listener 报告 OUTCOME_PRODUCT_CHIP
+     */
+    public static void showProductChip(Context context, ChipsDialog.Callback callback,
+                                       OutcomeListener listener) {
         // Skips the date check and the big-gift query, yet its success still saves the date, which
         // changes the path requestBigGiftChips takes later that day.
-        requestProductChip(context, callback);
+        requestProductChip(context, callback, listener);
     }
 
     // ========== 日期判断 ==========
@@ -305,20 +371,38 @@
      * @param force   为 true 时不要求 context 为主页面
      */
     public static void showInteractionAfterSplash(Context context, boolean force) {
+        showInteractionAfterSplash(context, force, null);
+    }
+
+    private static void showInteractionAfterSplash(Context context, boolean force,
+                                                   OutcomeListener listener) {
         // Special-channel builds never show this ad.
-        if (ConfigManager.getInstance().isSpecialChannel()) return;
-        if (!force && !(context instanceof CommonBaseMainActivity)) return;
+        if (ConfigManager.getInstance().isSpecialChannel()) {
+            notifyOutcome(listener, OUTCOME_AD_SKIPPED);
+            return;
+        }
+        if (!force && !(context instanceof CommonBaseMainActivity)) {
+            notifyOutcome(listener, OUTCOME_AD_SKIPPED);
+            return;
+        }
         AdConfigFetcher.fetchRemoteConfig(remoteConfig -> {
             // A missing config or a disabled flag means no ad.
-            if (remoteConfig == null || !remoteConfig.isShowInteractionAfterSplash()) return;
+            if (remoteConfig == null || !remoteConfig.isShowInteractionAfterSplash()) {
+                notifyOutcome(listener, OUTCOME_AD_SKIPPED);
+                return;
+            }
 
             // The ad is skipped only when both conditions hold.
-            if (ConfigManager.getInstance().isHideInteractionAfterSigning(remoteConfig)  && AdShowGate.isAllowed()) return;
+            if (ConfigManager.getInstance().isHideInteractionAfterSigning(remoteConfig)  && AdShowGate.isAllowed()) {
+                notifyOutcome(listener, OUTCOME_AD_SKIPPED);
+                return;
+            }
 
             remoteConfig.isShowFullScreenInstead();
             // The context is cast to Activity, so even with force true the caller must pass an
             // Activity or a ClassCastException is thrown.
             AdFacade.showInteractionAd((Activity) context, 0, "after_splash_interaction", false);
+            notifyOutcome(listener, OUTCOME_AD_SHOWN);
         });
     }
 
